The configuration file is read without any check on its content. A switch written as 1 or "yes" instead of true reads as off, with no warning. If the "features" section is missing, the app crashes the first time a switch is asked for. Settings that contradict each other also pass unnoticed: call-through enabled with no access number, chat enabled with no host, a default tab that is not among the listed tabs. Loading should reject such a file at sign-in and name every problem in one message, so a wrong configuration is caught when it ships.

Today `load` does three things: it reads the raw resource, decodes it as UTF-8 and hands the parsed `JSONObject` to the constructor. The only failures it reports are I/O and JSON syntax errors, which it wraps in an `IllegalStateException` with the message "configuration". Whatever the file then says, right or wrong, is accepted. Every getter reads through org.json's opt methods, and those turn most mistakes into quiet defaults.

The sharpest case is `isFeatureEnabled`. It calls `values.optJSONObject("features").optBoolean(feature)`. When "features" is missing, or is not an object, `optJSONObject` returns null, and the first switch the app asks for throws a `NullPointerException`. That happens somewhere in the UI, well after sign-in. The class comment promises that a switch the file leaves out is off, but a whole missing section is not handled that way.

The quieter case is a switch of the wrong type. `optBoolean` accepts a real boolean or the strings "true" and "false" in any case. Anything else reads as false. With `{"features": {"dnd": 1}}`, `isDndEnabled` returns false today and the call settings screen simply leaves out Do Not Disturb. Nobody is told the value was unreadable.

Then there are combinations that are valid JSON but make no sense. The call settings screen shows the call-through option whenever the device has telephony and `isCallThroughOptionEnabled` is true. Elsewhere, `CallSettings` treats an empty `getCallThroughNumber` as call-through being unavailable. So `{"features": {"callThroughOption": true}}` with no "callThroughNumber" offers an option that cannot work. The chat service builds its connection from `getXmppHost`, `getXmppPort` and `getXmppDomain`, and takes `getConferenceService` for rooms. With "xmpp" enabled and a blank host, it gets an empty string and probably fails at connect time, far from the cause. `getDefaultTab` feeds the main screen's selected tab. A default tab that is not among the configured "tabs" probably selects nothing.

I want `load` to check the parsed object once, before constructing the instance. It should collect every problem it finds and throw a single `IllegalStateException` whose message starts with "configuration: " and joins the problems with "; ". Collecting rather than stopping at the first problem matters here: whoever edits the file gets the full list in one try. I keep the exception type the same as for read and parse errors, so callers that already treat a failed `load` as fatal need nothing new. The validation exception is thrown inside the try block, but it is not an `IOException` or `JSONException`, so the existing catch lets it pass unchanged.

I could make each getter defensive instead: a null check in `isFeatureEnabled`, a type check in each switch. That would fix the crash, but it would turn more mistakes into silence, which is the very problem. It would also spread the rules across forty small methods. Checking once at load suits this class, because the comment on `values` already says the object is never replaced. A file that passes at load time stays valid for the instance's lifetime.

The checks follow from what the getters read. "features" must be an object, and each entry in it must be a value `optBoolean` understands. I add a small helper that accepts a `Boolean`, or a string equal to "true" or "false" ignoring case. That way files that work today keep working, and only values that currently read as off without warning are rejected. I walk the keys with `features.keys()`, which needs an `Iterator` import. An "xmpp" key that is present must be an object. Its "enabled", "screenSharing" and "groupChatNotifyAlways" entries follow the same boolean rule. A present "port" is read with `optInt("port", 0)` and must fall between 1 and 65535, so "5222" as a string still passes but "abc" or 0 does not. When "enabled" is true, "host", "domain" and "conferenceService" must be non-empty. A present "tabs" must be an array of non-empty strings, with no tag listed twice. A non-empty "defaultTab" must be one of them when "tabs" is given.

Two cross-feature rules follow from the feature pairs in the file: "callThroughOption" needs a non-empty "callThroughNumber", and "onlineHelp" needs a non-empty "onlineHelpUrl". For these rules I read the switches through a static helper that tolerates a missing "features" section. That way the cross checks never hit the same null that the features check is already reporting.

I am careful about what I leave alone. A missing "xmpp" stays legal, because `xmpp()` falls back to an empty object by design, with chat off and port 5222. A missing "tabs" stays legal, because `getOrderedTabs` returns null for the default order. "voipOverCellularMode" gets no check, because this file only names "user-control", and I do not know the full set of modes. No key is renamed and no getter returns anything different for a file that passes. The getters keep their opt-based reads, so an instance built directly through the package-private constructor behaves as before.

Some comments become wrong and need mending. The header comment and the class Javadoc should say that `load` rejects a malformed or inconsistent file. The `load` Javadoc should describe the new failure. `getXmppPort` currently says 5222 is used when the port "cannot be read as a number", but `load` now refuses such a port, so only the missing case remains. The comment in `getOrderedTabs` says null comes back when "tabs" is "not an array", and that case is now rejected at load. The comment in `isFeatureEnabled` can say that `load` guarantees the "features" object it dereferences.

Here are two inputs under the old and new code. Take `{"features": {"dnd": 1, "callThroughOption": true}}`. Today `load` succeeds, `isDndEnabled` is false and the call-through option appears with no number behind it. With the change, `load` throws "configuration: features.dnd must be true or false; callThroughOption needs callThroughNumber". Take `{"xmpp": {"enabled": true, "port": 5222}}` with no "features". Today `load` succeeds, and the first switch lookup throws a `NullPointerException`. With the change, the message lists "features must be an object" and then "xmpp.host is needed when xmpp is enabled", followed by the same for domain and conferenceService.

I make `validate` package-private and static so a test in the same package can call it on a hand-built `JSONObject` without an Android `Context`. The tests should pin these cases down. A well-formed file passes without throwing. A file with the string switch "True" still passes. A numeric switch is named in the message. Missing "features" is reported instead of crashing. A port of 70000 or "abc" fails, while "5222" passes. Duplicate tags and an unknown default tab are reported. Several problems in one file all appear, in check order, in a single message.

One risk remains: the bundled file may already contain one of these mistakes without anyone noticing. Then sign-in fails where it used to limp along. That is the point of the change, but the shipped configuration still has to be checked against the new rules before release.

@@ -3,7 +3,9 @@
  * that parsed JSON on each call. Top-level switches live under "features" and go through
  * isFeatureEnabled. Chat settings live under "xmpp" and go through xmpp(), which supplies an empty
  * object when that section is missing. String getters return the empty string and boolean getters
- * false for a missing key, since they use org.json's opt methods.
+ * false for a missing key, since they use org.json's opt methods. Before any getter runs, load
+ * checks the parsed JSON as a whole and rejects a file whose values have the wrong type or
+ * contradict each other, naming every problem in one message.
  */
 package com.belrito.android.common.config;
 
@@ -19,10 +21,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * The feature switches and servers of the app's configuration (res/raw/configuration.json),
- * loaded at sign-in. A switch that the file leaves out is off.
+ * loaded at sign-in. A switch that the file leaves out is off. A file with a mistyped value or
+ * contradicting settings is refused at load instead of being read as defaults.
  */
 public final class UcConfiguration {
     /**
@@ -41,22 +45,129 @@
     /**
      * Reads the raw resource fully into memory, decodes it as UTF-8 and parses it; a read or parse
      * error becomes an unchecked IllegalStateException carrying the cause, so callers never
-     * receive a half-read configuration.
+     * receive a half-read configuration. A file that parses but fails validate also ends in an
+     * IllegalStateException, whose message lists every problem found.
      */
     public static UcConfiguration load(Context context) {
         try (InputStream in = context.getResources().openRawResource(R.raw.configuration)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
-            return new UcConfiguration(new JSONObject(out.toString("UTF-8")));
+            JSONObject values = new JSONObject(out.toString("UTF-8"));
+            validate(values);
+            return new UcConfiguration(values);
         } catch (IOException | JSONException e) {
             throw new IllegalStateException("configuration", e);
         }
     }
 
+    /**
+     * Collects every problem of the parsed file and throws one IllegalStateException naming them
+     * all, so that a mistyped or inconsistent configuration fails at sign-in instead of silently
+     * switching features off or failing later.
+     */
+    static void validate(JSONObject values) {
+        ArrayList<String> problems = new ArrayList<>();
+        validateFeatures(values, problems);
+        validateXmpp(values, problems);
+        validateTabs(values, problems);
+        if (isEnabled(values, "callThroughOption") && values.optString("callThroughNumber").isEmpty()) {
+            problems.add("callThroughOption needs callThroughNumber");
+        }
+        if (isEnabled(values, "onlineHelp") && values.optString("onlineHelpUrl").isEmpty()) {
+            problems.add("onlineHelp needs onlineHelpUrl");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("configuration: " + String.join("; ", problems));
+        }
+    }
+
+    /** A switch read without assuming that "features" is there, for the checks across features. */
+    private static boolean isEnabled(JSONObject values, String feature) {
+        JSONObject features = values.optJSONObject("features");
+        return features != null && features.optBoolean(feature);
+    }
+
+    /** Whether optBoolean reads the value as written: a boolean, or "true" or "false" in any case. */
+    private static boolean isBooleanValue(Object value) {
+        return value instanceof Boolean
+                || (value instanceof String
+                        && ("true".equalsIgnoreCase((String) value) || "false".equalsIgnoreCase((String) value)));
+    }
+
+    private static void validateFeatures(JSONObject values, ArrayList<String> problems) {
+        JSONObject features = values.optJSONObject("features");
+        if (features == null) {
+            problems.add("features must be an object");
+            return;
+        }
+        Iterator<String> keys = features.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!isBooleanValue(features.opt(key))) {
+                problems.add("features." + key + " must be true or false");
+            }
+        }
+    }
+
+    private static void validateXmpp(JSONObject values, ArrayList<String> problems) {
+        // A missing "xmpp" is fine: xmpp() then supplies an empty object and chat stays off.
+        if (!values.has("xmpp")) {
+            return;
+        }
+        JSONObject xmpp = values.optJSONObject("xmpp");
+        if (xmpp == null) {
+            problems.add("xmpp must be an object");
+            return;
+        }
+        for (String key : new String[] {"enabled", "screenSharing", "groupChatNotifyAlways"}) {
+            if (xmpp.has(key) && !isBooleanValue(xmpp.opt(key))) {
+                problems.add("xmpp." + key + " must be true or false");
+            }
+        }
+        int port = xmpp.optInt("port", 0);
+        if (xmpp.has("port") && (port < 1 || port > 65535)) {
+            problems.add("xmpp.port must be a whole number from 1 to 65535");
+        }
+        if (xmpp.optBoolean("enabled")) {
+            for (String key : new String[] {"host", "domain", "conferenceService"}) {
+                if (xmpp.optString(key).isEmpty()) {
+                    problems.add("xmpp." + key + " is needed when xmpp is enabled");
+                }
+            }
+        }
+    }
+
+    private static void validateTabs(JSONObject values, ArrayList<String> problems) {
+        // A missing "tabs" is fine: getOrderedTabs then gives null for the default order.
+        if (!values.has("tabs")) {
+            return;
+        }
+        JSONArray tags = values.optJSONArray("tabs");
+        if (tags == null) {
+            problems.add("tabs must be an array");
+            return;
+        }
+        ArrayList<String> seen = new ArrayList<>();
+        for (int i = 0; i < tags.length(); i++) {
+            Object tag = tags.opt(i);
+            if (!(tag instanceof String) || ((String) tag).isEmpty()) {
+                problems.add("tabs[" + i + "] must be a tab tag");
+            } else if (seen.contains(tag)) {
+                problems.add("tabs lists " + tag + " twice");
+            } else {
+                seen.add((String) tag);
+            }
+        }
+        String defaultTab = values.optString("defaultTab");
+        if (!defaultTab.isEmpty() && !seen.contains(defaultTab)) {
+            problems.add("defaultTab " + defaultTab + " is not among tabs");
+        }
+    }
+
     /** A switch of the configuration's "features"; off when left out. */
     public boolean isFeatureEnabled(String feature) {
-        // optBoolean gives false when the key is absent, which is how a left-out switch reads as
-        // off.
+        // load guarantees that "features" is an object. optBoolean gives false when the key is
+        // absent, which is how a left-out switch reads as off.
         return values.optJSONObject("features").optBoolean(feature);
     }
 
@@ -196,7 +307,8 @@
     }
 
     public int getXmppPort() {
-        // 5222 is used when "port" is missing or cannot be read as a number.
+        // 5222 is used when "port" is missing; load rejects a port that is not a whole number
+        // from 1 to 65535.
         return xmpp().optInt("port", 5222);
     }
 
@@ -259,8 +371,8 @@
 
     /** The tabs in their configured order; null for the default order. */
     public ArrayList<TabInfo> getOrderedTabs() {
-        // optJSONArray gives null when "tabs" is missing or not an array, which callers take as
-        // the default order; an empty array instead yields an empty list.
+        // optJSONArray gives null when "tabs" is missing, which callers take as the default order;
+        // load rejects a "tabs" that is not an array. An empty array instead yields an empty list.
         JSONArray tags = values.optJSONArray("tabs");
         if (tags == null) {
             return null;
